Some checks in the SD card playback screen tests can pass without the step they are meant to prove. Any .jpg already in an album folder counts as the snapshot just taken. The "2 X" label and the no-recordings text are read only afterwards, and the speed sheet and the album are taken on trust. Each of these checks should fail when its own tap or day choice has no effect, and choosing a day without recordings should also be seen to start no playback. Otherwise a broken snapshot button could go unnoticed. No existing check may be loosened.

The weakest spot is the snapshot check. It taps iv_cloud_snapshot, opens the album, and walks the folders in extra_absolute_paths, setting shown as soon as any name ends in .jpg. Nothing ties that name to the tap. The question the loop answers is whether some picture exists, while the question the test means to ask is whether this tap made one.

Take an album with one folder that already holds old.jpg, last changed at 1699999999000, and a snapshot button that does nothing when tapped at 1700000000000. Under the present lines names is a one-element array, anyMatch is true, shown is true and the test passes. With the rule I want, old.jpg is older than the tap, the list of fresh pictures is empty, and the assertion fails, which is the right answer.

Whether a leftover picture really occurs depends on where the screen keeps its album and how the test runner isolates storage. Robolectric probably gives each test its own directories, so this may be rare in practice. I still do not want the check to depend on that, because the screen itself could also put a .jpg into one of those folders for some other reason, such as a cover image, before the button is touched.

The cleanest comparison would be a listing of the folders before the tap against one after it. The trouble is that the folders are known only from the album intent, which the test gets after the snapshot. Opening the album early just to learn them would change the sequence the test plays, and I would have to assume that the album button already works at that point. File times avoid both, so picturesSince takes the folders and a time and returns the .jpg files whose lastModified is not before it.

The time needs some care. Some file systems keep only whole seconds, so a picture written at 1700000000400 can report 1700000000000. If I compared against the raw tap time of 1700000000350, a genuine snapshot would be rejected now and then. I therefore round the tap time down to its second. The price is that a file written earlier in that same second still gets through, which is a far smaller hole than accepting every file ever written, and it never produces a false failure.

The present loop treats a missing folder as holding no snapshot, since File.list returns null there. That has to survive: listFiles has the same habit, so picturesSince skips a null result. The failure message stays the printed album array, because the folder paths are the first thing someone would want when this assertion fails.

The album intent deserves the same treatment. getNextStartedActivity hands back the earliest activity start that has not been consumed, not necessarily the one caused by the latest click. The present code assumes that the two coincide. Asserting that there is none just before the album button is tapped makes the assumption explicit. It should hold today, because the intent now read right after the click has to carry extra_absolute_paths for the loop to work at all.

The speed test has the same shape. It opens the sheet, taps the third child and expects mTvCameraSpeed to read "2 X". If the label read "2 X" from the start, a dead entry would pass. Reading the label first and requiring something else closes that. With a label of "1 X" before, say, nothing changes for a working screen; with "2 X" before, the present lines pass and the new ones stop at once.

The sheet itself comes from ShadowDialog.getLatestDialog, which returns whatever dialog was shown last. If the tap on the speed label opened nothing, an earlier dialog would be searched for a child to click, and the failure would point at the wrong thing. I keep the dialog that was latest before the tap and require a different one afterwards. When no dialog exists on either side, both values are null and assertNotSame fails too, so a separate null check is unnecessary.

For the day without recordings, the test chooses 2001-01-01 and compares the loading tip with ipc_playback_no_records_today. If that text were what the tip view holds by default, the comparison would say nothing about the choice. So the tip is read once before the choice and must differ. I expect it to, since the screen has by then loaded a day that does have a slice, though the wording it leaves in that view is the screen's own affair and I assert only that it is not this text.

The tip alone also leaves open whether the screen tries to play something for the empty day. The recorded commands can answer that. I collect the ones that begin with startPlayBack before the choice, require at least one so that the comparison is not between two empty lists, and require the same list afterwards. A start for the empty day would add an entry and break the equality. I compare only the start commands, because the screen may well send other commands, such as a query for that day or a stop, and those are legitimate.

I considered counting pictures or starts more strictly, for example exactly one new .jpg or exactly one startPlayBack for the whole session. Neither is something the present checks claim. A snapshot may come with a thumbnail, and the player may restart for reasons of its own. Demanding exact numbers would pin behaviour nobody has settled, so I stay with what each step must cause.

Since the whole point is that an old picture must not count, I want that rule pinned by itself, without the screen. A small case creates a folder with one .jpg a second older than a fixed time and one exactly at it, adds the path of a folder that does not exist, and expects only the second file back. That covers the inclusive boundary, the rejection and the missing folder. The files are removed before the assertion, so a failure does not leave them behind.

Everything here stays on the test side. The existing expectations remain: the .jpg in an album folder, the "2 X" label and the no-records text are all still required, only with the state before the step held against them. The comment at the top describes when the assertions run, so it gains a sentence about looking before the step as well. What I cannot settle by reading is whether the tip and the label really start out different on the screen; the first run of the tests has to confirm that.

@@ -4,11 +4,17 @@
  * recordings. setUp gives the device an sd_status of 1, a media file of eight written bytes and a
  * playbackSpeeds config. It then records today as the only recording day, with one 60-second slice
  * one hour after local midnight. After the screen is set up, the main looper is idled so that
- * connecting, loading the day and starting playback have all run before the assertions.
+ * connecting, loading the day and starting playback have all run before the assertions. Where a
+ * text, a dialog or a picture could have been there already, the tests also look before the step,
+ * so that a check passes only because of the step it follows.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +39,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +96,42 @@
         StandInCameras.reset();
     }
 
+    /**
+     * The .jpg files in the folders that were last changed at the given epoch milliseconds or later.
+     */
+    private static List<File> picturesSince(String[] folders, long since) {
+        List<File> pictures = new ArrayList<>();
+        for (String folder : folders) {
+            File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".jpg"));
+            // File.listFiles returns null for a folder that does not exist, and that case counts as
+            // no picture instead of throwing.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.lastModified() >= since) {
+                    pictures.add(file);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The startPlayBack commands recorded so far, in their order. */
+    private List<String> playbackStarts() {
+        List<String> starts = new ArrayList<>();
+        for (String command : camera.commands) {
+            if (command.startsWith("startPlayBack ")) {
+                starts.add(command);
+            }
+        }
+        return starts;
+    }
+
+    private static String loadingTip(CameraPlayBackPanelActivity activity) {
+        return ((android.widget.TextView) activity.mLoadingImageView.getChildView(com.calverex.smart.ipc.camera.ui.R.id.tv_loading_tip)).getText().toString();
+    }
+
     @Test
     public void playsTheDayFromTheSdCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayBackPanelActivity.class)
@@ -106,21 +150,18 @@
         assertTrue(activity.mTvCameraSpeed.isEnabled());
         assertTrue(activity.findViewById(R.id.iv_cloud_snapshot).isEnabled());
 
-        // a snapshot while playing is in the album that the screen opens
+        // A snapshot while playing is in the album that the screen opens. The time of the tap is
+        // rounded down to its second, because some file systems keep no finer file times.
+        long tap = new Date().getTime() / 1000 * 1000;
         activity.findViewById(R.id.iv_cloud_snapshot).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been opened before the album, so the next started activity is the album.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(com.calverex.smart.ipc.camera.ui.R.id.camera_tv_goto_photos).performClick();
-        // The album intent carries folder paths rather than files, so the check below looks for
-        // any .jpg in any of those folders.
+        // The album intent carries folder paths rather than files, so the check below looks in all
+        // of those folders for a .jpg that is not older than the tap.
         String[] album = Shadows.shadowOf(activity).getNextStartedActivity().getStringArrayExtra("extra_absolute_paths");
-        boolean shown = false;
-        for (String folder : album) {
-            String[] names = new File(folder).list();
-            // File.list returns null for a folder that does not exist, and that case counts as no
-            // snapshot instead of throwing.
-            shown |= names != null && java.util.Arrays.stream(names).anyMatch(name -> name.endsWith(".jpg"));
-        }
-        assertTrue(java.util.Arrays.toString(album), shown);
+        assertFalse(java.util.Arrays.toString(album), picturesSince(album, tap).isEmpty());
     }
 
     @Test
@@ -132,8 +173,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The speed sheet: "2 X" plays at twice the speed and the label says so.
+        assertNotEquals("2 X", activity.mTvCameraSpeed.getText().toString());
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.mTvCameraSpeed.performClick();
-        android.view.ViewGroup sheet = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+        // The latest dialog is the sheet only if the tap has shown a new one.
+        android.app.Dialog speedSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, speedSheet);
+        android.view.ViewGroup sheet = (android.view.ViewGroup) ((android.view.ViewGroup) speedSheet
                 .findViewById(android.R.id.content)).getChildAt(0);
         // The third child of the sheet's root view is the entry whose label, after the click, is
         // "2 X".
@@ -141,10 +187,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 X", activity.mTvCameraSpeed.getText().toString());
 
-        // A day the card holds nothing of.
+        // A day the card holds nothing of. Until it is chosen the tip says something else, and
+        // choosing it starts no further playback.
+        String noRecords = activity.getString(R.string.ipc_playback_no_records_today);
+        assertNotEquals(noRecords, loadingTip(activity));
+        List<String> startsBefore = playbackStarts();
+        assertFalse(startsBefore.isEmpty());
         activity.chooseCalenderData("2001-01-01");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.ipc_playback_no_records_today),
-                ((android.widget.TextView) activity.mLoadingImageView.getChildView(com.calverex.smart.ipc.camera.ui.R.id.tv_loading_tip)).getText().toString());
+        assertEquals(noRecords, loadingTip(activity));
+        assertEquals(startsBefore, playbackStarts());
+    }
+
+    @Test
+    public void aPictureFromBeforeTheTapIsNotTheSnapshot() throws Exception {
+        long tap = 1700000000000L;
+        File folder = Files.createTempDirectory("album").toFile();
+        File old = new File(folder, "old.jpg");
+        File fresh = new File(folder, "fresh.jpg");
+        assertTrue(old.createNewFile() && old.setLastModified(tap - 1000));
+        assertTrue(fresh.createNewFile() && fresh.setLastModified(tap));
+
+        // The second path is a folder that does not exist.
+        String[] album = {folder.getPath(), new File(folder, "missing").getPath()};
+        List<File> found = picturesSince(album, tap);
+        // The files go before the assertion, so that a failure leaves nothing behind.
+        old.delete();
+        fresh.delete();
+        folder.delete();
+        assertEquals(Collections.singletonList(fresh), found);
     }
 }
